The clear-icon EditText wires up three small listeners, a text watcher, a touch listener and a focus listener. Each one repeats the same plumbing to hold the view through a WeakReference and give up once the view is gone. Each also checks the reference field for null, which can never happen because every constructor assigns it. The copies have already drifted in style. I would like that plumbing to exist once, shared by all three listeners, while what they do on text change, touch and focus change stays exactly as it is now.

Each of the three static nested classes, `ClearIconTextWatcher`, `ClearIconTouchListener` and `EditTextFocusListener`, declares its own package-private `WeakReference<CEditText> mEditTextW` field and a constructor that wraps the view in it. At the top of its callback, each one first checks `mEditTextW == null`, then calls `mEditTextW.get()` and returns early if that gives null. The touch listener folds the field check into the same condition as `event==null`. The watcher and the focus listener spell it out on separate lines with different spacing. None of this has anything to do with what the listeners are for. It is the same weak-reference bookkeeping written three times.

The `mEditTextW == null` checks are dead code. Every constructor assigns the field, and nothing else in the class writes to it. The only reason they look needed is that the field is mutable and not private. If the reference lived in one place as a `private final` field, the compiler would guarantee it is set, and the only case left would be the one that matters, the view having been collected.

I plan to add a small private static abstract class next to the listeners. It takes the `CEditText` in its constructor, keeps it in a `private final WeakReference`, and offers a `getEditText()` that returns the view or null. Each listener extends it while still implementing its own interface (`TextWatcher`, `OnTouchListener`, `OnFocusChangeListener`). Its constructor shrinks to `super(editText)`, and the start of each callback becomes `CEditText editText = getEditText(); if (editText == null) return …;`. The touch listener keeps its separate `event == null` check, because that guard is about the event, not the reference.

The code suggests two other ways to go. One is to make the listeners non-static inner classes and drop the WeakReference, using the outer instance directly. That is less code, but the class comment explicitly describes holding the view only weakly, and I don't want to change that decision as part of a cleanup. The other is a single object that implements all three interfaces and is registered three times. That removes even more duplication, but it merges three independent reactions (text, touch, focus) into one class, and each callback would end up sitting next to unrelated state. A shared base class removes only the repeated part and leaves each listener's logic where it is.

The behaviour should be the same in every case. Suppose someone types "a" into a live view whose input type is plain text. Today `mEditTextW` is non-null, `get()` returns the view, and `applyClearIconVisible(editText, true)` runs because the length is 1 and `iconVisible` is true. With the shared holder, `getEditText()` returns the same view and the same call runs. If the view has already been collected, both versions reach a null view and return before touching anything. For a touch with a null `MotionEvent`, both versions return false before they look at the view. The password input-type early return in the watcher and the `ACTION_UP` hit test in the touch listener are not involved.

Nothing outside these nested classes should notice. The field name `mEditTextW` was only ever used inside the nested classes, and those classes are private, so no subclass such as `PrefixEditText` can reach them. The standalone listener classes elsewhere in the program call `CEditText.applyClearIconVisible`, `iconVisible` and `clearIcon`, and all three stay as they are. The `WeakReference` import is still used by the new base class. The class-level comment still holds: each listener keeps the view only weakly and returns early once the view is gone.

As for placement, the base class goes directly above `ClearIconTextWatcher`, so the four touched regions are the new class together with the watcher header, the start of `onTextChanged`, the touch listener header with the top of `onTouch`, and the focus listener header with the top of `onFocusChange`. In the focus listener the old null check sits right under the javadoc of `onFocusChange`, so I handle the header and that check together.

A test should check that after construction, typing text shows the icon and deleting it hides the icon. It should check that focus loss hides the icon, and that a tap at the right edge clears the text. It should also check that `onTouch` with a null event returns false. If a listener can be kept alive past its view in a test, all three callbacks should return quietly (false for touch) without throwing.

@@ -76,12 +76,27 @@
     public void setAllowSpace(Boolean allowSpace) {
     }
 
-    private static class ClearIconTextWatcher implements TextWatcher {
+    /**
+     * Holds the view only through a WeakReference, so the listeners do not keep it alive.
+     */
+    private static abstract class WeakEditTextListener {
 
-        WeakReference<CEditText> mEditTextW;
+        private final WeakReference<CEditText> mEditTextW;
+
+        WeakEditTextListener(CEditText editText) {
+            mEditTextW = new WeakReference<>(editText);
+        }
+
+        /** Returns the view, or null once it is gone. */
+        CEditText getEditText() {
+            return mEditTextW.get();
+        }
+    }
+
+    private static class ClearIconTextWatcher extends WeakEditTextListener implements TextWatcher {
 
         public ClearIconTextWatcher(CEditText editText) {
-            mEditTextW = new WeakReference<>(editText);
+            super(editText);
         }
 
         @Override
@@ -94,11 +109,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(mEditTextW == null) {
-                return;
-            }
-
-            CEditText editText = mEditTextW.get();
+            CEditText editText = getEditText();
 
             if (editText == null) {
                 return;
@@ -120,22 +131,20 @@
         }
     }
 
-    private static class ClearIconTouchListener implements OnTouchListener {
-
-        WeakReference<CEditText> mEditTextW;
+    private static class ClearIconTouchListener extends WeakEditTextListener implements OnTouchListener {
 
         public ClearIconTouchListener(CEditText editText) {
-            this.mEditTextW = new WeakReference<>(editText);
+            super(editText);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if(mEditTextW == null || event==null) {
+            if (event == null) {
                 return false;
             }
 
-            CEditText editText = mEditTextW.get();
+            CEditText editText = getEditText();
             if (editText == null) {
                 return false;
             }
@@ -157,12 +166,10 @@
         }
     }
 
-    private static class EditTextFocusListener implements OnFocusChangeListener {
-
-        WeakReference<CEditText> mEditTextW;
+    private static class EditTextFocusListener extends WeakEditTextListener implements OnFocusChangeListener {
 
         public EditTextFocusListener(CEditText editText) {
-            this.mEditTextW = new WeakReference<>(editText);
+            super(editText);
         }
 
         /**
@@ -171,10 +178,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            if(mEditTextW == null) {
-                return;
-            }
-            CEditText editText = mEditTextW.get();
+            CEditText editText = getEditText();
 
             if (editText == null) {
                 return;
